The gd reset screen is only exercised on its happy path. Nothing checks that it refuses mismatched passwords or a wrong SMS code, or that the user stays on it when refused. Only the sz screen from the My tab is tested for that. The gd flow also picks the "right" picture code by taking whichever captcha the backend map yields first. If a used code is still in the map, that may be the stale one. I want the gd refusals covered, the issued picture code picked reliably, and the SMS-code trick shared by both flows.

Today resetOnGdScreen does everything in one block. It opens the gd ResetPasswordActivity, checks that the account from the "username" extra is shown, and waits for the first picture. It then sends a made-up picture code "0000" and waits for "图形验证码错误". After that it clicks the picture for a new one and types `state.captchas.values().iterator().next()`. It waits for "验证码已发送", fills in the SMS code and the password twice, and returns the intent started on success. Both forced-reset tests go through it, so the gd screen is never driven with a mismatch or a wrong SMS code.

The sz test is much stricter. It covers the backend outage, the format check, the mismatch check and a wrong SMS code, and after the wrong code it asserts that no activity was started. The gd screen is where every forced reset at login ends up, whether resetPasswordType is "0" or "1". Yet nothing shows that it refuses a mismatch or a wrong code instead of sending the user back to login. That is the gap I want to close.

The captcha lookup is a second weakness in the same block. `values().iterator().next()` returns whichever value the map yields first. The comment says the refused code is "used up". Whether the stub actually removes it from `captchas`, or only marks it spent, still has to be checked. If the old entry stays, the map holds two values after the refresh. Suppose it holds k1 → "4821" from the first picture and k2 → "7305" from the refresh. The present lines may type "4821" and get "图形验证码错误" again, and toastIs would then time out. Whether that happens depends on hash order. A test that passes by luck of iteration order is fragile. It also gets worse once a new test asks for more than one picture.

For the captcha I take a copy of the map just before clicking the picture, wait as before for a drawable with a different identity, and then look for the entry that differs from the copy. That means a key absent from the copy, or one whose value changed. In the example above, the copy is {k1: "4821"}. After the refresh, k2 → "7305" is the entry whose key was not there before, so "7305" is typed. If the stub reissues under the same key, say {k1: "7305"}, the copy still had "4821" for k1, so the changed value "7305" is found.

One corner is left: the same key reissued with, by chance, the same code. Nothing then differs. If the map has exactly one entry, I return that entry, which is exactly what the present code would have typed. Otherwise I fail with the keys listed, rather than guessing. I compare with a snapshot rather than a set of values, because two issues could share a code by chance while keys are much less likely to collide.

I also considered reading the code from the picture's drawable or tag. The file deliberately reads codes from the backend state rather than from the screens, as the header comment says, so I stay with that. Diffing the state keeps that rule and removes the dependence on order.

To reuse the gd flow in a new test without copying it, I split resetOnGdScreen into two parts. The first part opens the screen, checks the account and waits for the first picture, returning the activity. The second part sends the refused picture code, asks for a fresh one and waits for "验证码已发送". resetOnGdScreen calls both and then does exactly what it did before: the SMS code looked up by account, the password twice, the confirm click, nextStarted, and the "密码修改成功，请重新登录" assertion. The two existing forced-reset tests keep every check they have.

The new test starts from the default-password login of gd_site with "Jsdw2018" and checks resetPasswordType "0". It opens the screen, requests the SMS code, and types the right code with "Abcd@1234" and "Abcd@12345". Pressing confirm must produce a toast that is not the success text, and no activity may be started. Next it types the matching confirmation with a wrong SMS code and expects the same outcome: a refusal toast and no started activity. Then it types the issued code and confirms. The next started screen must be LoginActivity with the success toast, and logging in as gd_site with "Abcd@1234" must reach the gd HomeActivity. That last step also shows the issued SMS code survives the two refusals, which the sz test already relies on for its own screen.

I do not know the gd screen's exact refusal texts, and I will not invent them. So the new checks are about what happened, not what was said: a toast was shown, it is not the success message, and nothing was started. To wait for "a toast" I count ShadowToast.shownToastCount() before the click and poll until it grows, then read the latest text. Counting rather than comparing text matters here. Two refusals in a row could show the same message, and a text comparison would then see nothing new and return too early.

This also pins down a real risk. The gd screen might send only one of the two passwords to the server and skip the comparison. With a correct SMS code the server would then accept the change, and the assertNotEquals on the success text would fail. That is exactly the behaviour the test is meant to rule out. For the same reason, the mismatch is tried while the SMS code is still the correct one.

The wrong-code trick was inline in the sz test as a ternary on `state.smsCodes.get("sz_site")`. Both tests need it now, so it becomes a small helper that takes the account. It reads `state` at call time, just as the ternary did. In the sz test that is the fresh backend assigned in the finally block, so the value is unchanged. For example, when "000000" was issued it still gives "111111", and for any other issued code it gives "000000". The comment there is shortened so it no longer spells out values the helper now owns.

The header comment says "Two tests … The third opens the sz reset screen", which would become false with a fourth test. I rewrite its tail to mention the gd refusal test and call the sz one "the last". The imports grow by assertNotEquals, HashMap, Map and Objects; everything else used is already in the file.

No public name changes. The helpers are private to the test class, resetOnGdScreen keeps its signature and return value, and the existing assertions, toasts and waits all stay as they are.

@@ -3,13 +3,15 @@
  * SMS codes straight out of the backend's state instead of from the screens. resetOnGdScreen fills
  * in the gd reset form from start to finish and returns the intent started after success. Two
  * tests reach that form through a forced reset at login, with resetPasswordType "0" for a default
- * password and "1" for a password older than 90 days, then log in with the new password. The third
- * opens the sz reset screen from the My tab with type "3". It goes through a backend outage, then
- * the format, mismatch and wrong-code refusals, before a valid reset.
+ * password and "1" for a password older than 90 days, then log in with the new password. Another
+ * forced gd reset is refused for a password mismatch and a wrong SMS code before it succeeds. The
+ * last opens the sz reset screen from the My tab with type "3". It goes through a backend outage,
+ * then the format, mismatch and wrong-code refusals, before a valid reset.
  */
 package com.torvaren.signatureapp.sz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -24,7 +26,10 @@
 import com.torvaren.signatureapp.gd.activity.my.ResetPasswordActivity;
 import com.torvaren.signatureapp.stub.BackendServer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
@@ -66,8 +71,48 @@
         TestLogin.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    /** On the gd reset screen: picture code, SMS code, new password; returns the screen opened after it. */
-    private Intent resetOnGdScreen(Intent reset, String phone, String password) throws Exception {
+    /**
+     * Presses a button and waits for the toast it causes, whatever its text, by counting shown
+     * toasts, so two refusals with the same message are still told apart; returns that text.
+     */
+    private static String clickForToast(Activity a, int id) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        TestLogin.waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code that differs from the one issued for the account, so the server refuses it. */
+    private String wrongSmsCode(String account) {
+        // If "000000" was issued it gives "111111", otherwise "000000".
+        return "000000".equals(state.smsCodes.get(account)) ? "111111" : "000000";
+    }
+
+    /**
+     * Clicks the picture for a new code and returns the code the backend issued for it, found by
+     * comparing the captcha map with a copy taken before the click, so a spent code left in the
+     * map is never picked.
+     */
+    private String newPictureCode(ImageView picture) throws InterruptedException {
+        Map<Object, String> before = new HashMap<>(state.captchas);
+        Object first = picture.getDrawable();
+        // The wait compares drawable identity, so only a newly set drawable ends it.
+        picture.performClick();
+        TestLogin.waitFor(() -> picture.getDrawable() != first);
+        for (Map.Entry<?, String> issued : state.captchas.entrySet()) {
+            if (!Objects.equals(before.get(issued.getKey()), issued.getValue())) {
+                return issued.getValue();
+            }
+        }
+        // Reissued under the same key with the same code by chance: the only entry is the current one.
+        if (state.captchas.size() == 1) {
+            return state.captchas.values().iterator().next();
+        }
+        throw new AssertionError("no new picture code among " + state.captchas.keySet());
+    }
+
+    /** Opens the gd reset screen for the intent and waits for its first picture code. */
+    private Activity openGdScreen(Intent reset) throws Exception {
         Activity screen = Robolectric.buildActivity(ResetPasswordActivity.class, reset).setup().get();
         String account = reset.getStringExtra("username");
         // The account arrives in the "username" extra and must already be shown in the form.
@@ -76,23 +121,30 @@
         // The picture code loads asynchronously, so the test waits for its drawable before asking
         // for an SMS code.
         TestLogin.waitFor(() -> picture.getDrawable() != null);
+        return screen;
+    }
+
+    /** On the gd reset screen: a refused picture code, then the issued one, until the SMS code is sent. */
+    private void requestGdSms(Activity screen, String phone) throws Exception {
+        ImageView picture = screen.findViewById(R.id.resetpassword_pic_code);
         type(screen, R.id.resetpassword_phone_number, phone);
         // A code the stub did not issue, so the first request is refused with the picture-code
         // error.
         type(screen, R.id.resetpassword_pic_code_input, "0000");
         screen.findViewById(R.id.resetpassword_obtain_btn).performClick();
         toastIs("图形验证码错误");
-        // the code is used up: a new picture, then the right code
-        Object first = picture.getDrawable();
-        // Clicking the picture asks for a new one; the wait compares drawable identity, so only a
-        // newly set drawable ends it.
-        picture.performClick();
-        TestLogin.waitFor(() -> picture.getDrawable() != first);
-        // The right code is read from the backend's captcha map rather than from the image, taking
-        // the first value the map yields.
-        type(screen, R.id.resetpassword_pic_code_input, state.captchas.values().iterator().next());
+        // the code is used up: a new picture, then the right code, read from the backend's
+        // captcha map rather than from the image
+        type(screen, R.id.resetpassword_pic_code_input, newPictureCode(picture));
         screen.findViewById(R.id.resetpassword_obtain_btn).performClick();
         toastIs("验证码已发送");
+    }
+
+    /** On the gd reset screen: picture code, SMS code, new password; returns the screen opened after it. */
+    private Intent resetOnGdScreen(Intent reset, String phone, String password) throws Exception {
+        Activity screen = openGdScreen(reset);
+        requestGdSms(screen, phone);
+        String account = reset.getStringExtra("username");
         // The SMS code is looked up by account name, the same key the backend files it under.
         type(screen, R.id.resetpassword_verification_code, state.smsCodes.get(account));
         type(screen, R.id.resetpassword_pwd, password);
@@ -113,6 +165,34 @@
         // After the gd reset the login screen follows, and logging in again with the new password
         // must reach the gd HomeActivity.
         assertEquals(LoginActivity.class.getName(), resetOnGdScreen(reset, "13900000001", "Abcd@1234").getComponent().getClassName());
+        assertEquals(com.torvaren.signatureapp.gd.activity.HomeActivity.class.getName(),
+                TestLogin.login("gd_site", "Abcd@1234").getComponent().getClassName());
+    }
+
+    @Test
+    public void gdResetRefusesMismatchAndWrongSmsCodeAndStaysOnScreen() throws Exception {
+        Intent reset = TestLogin.login("gd_site", "Jsdw2018");
+        assertEquals("0", reset.getStringExtra("resetPasswordType"));
+        Activity screen = openGdScreen(reset);
+        requestGdSms(screen, "13900000001");
+        String account = reset.getStringExtra("username");
+        // The right SMS code with a mismatched confirmation: the screen must refuse it itself,
+        // whatever its message, and start nothing.
+        type(screen, R.id.resetpassword_verification_code, state.smsCodes.get(account));
+        type(screen, R.id.resetpassword_pwd, "Abcd@1234");
+        type(screen, R.id.resetpassword_confirm_pwd, "Abcd@12345");
+        assertNotEquals("密码修改成功，请重新登录", clickForToast(screen, R.id.resetpassword_confirm_btn));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // Matching passwords with a wrong SMS code: the server refuses and the user stays.
+        type(screen, R.id.resetpassword_confirm_pwd, "Abcd@1234");
+        type(screen, R.id.resetpassword_verification_code, wrongSmsCode(account));
+        assertNotEquals("密码修改成功，请重新登录", clickForToast(screen, R.id.resetpassword_confirm_btn));
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        // The issued code still works after both refusals, and the new password logs in.
+        type(screen, R.id.resetpassword_verification_code, state.smsCodes.get(account));
+        screen.findViewById(R.id.resetpassword_confirm_btn).performClick();
+        assertEquals(LoginActivity.class.getName(), TestLogin.nextStarted(screen).getComponent().getClassName());
+        assertEquals("密码修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals(com.torvaren.signatureapp.gd.activity.HomeActivity.class.getName(),
                 TestLogin.login("gd_site", "Abcd@1234").getComponent().getClassName());
     }
@@ -169,9 +249,8 @@
         assertEquals(List.of(), crashes);
         screen.findViewById(R.id.resetpassword_obtain_btn).performClick();
         toastIs("验证码已发送");
-        // Picks a code that differs from the issued one: if "000000" was issued it types "111111",
-        // otherwise "000000", so the server refuses it later.
-        type(screen, R.id.resetpassword_verification_code, "000000".equals(state.smsCodes.get("sz_site")) ? "111111" : "000000");
+        // Picks a code that differs from the issued one, so the server refuses it later.
+        type(screen, R.id.resetpassword_verification_code, wrongSmsCode("sz_site"));
         // Lowercase letters and digits only is refused, while Abcd@1234, with an uppercase letter
         // and a symbol, passes the format check further down.
         type(screen, R.id.resetpassword_pwd, "abcd1234");
